When fresh data is not requested, a contract lookup settles for the cache-first list. If that list does not contain the requested contract, the lookup fails with UnexpectedException, even though the network may already know the contract. A screen that never asks for fresh data cannot recover from this. The lookup should check the network before giving up, and return the contract with the metadata of the response that supplied it. A contract found in the first list must cost no additional query, and requests for fresh data must behave as they do now. If that network check fails, its error may reach the caller.

getValue makes exactly one attempt to find a contract. It turns params.freshData into a cache policy, NETWORK_ONLY for true and CACHE_FIRST for false, and passes it to getContract. Whatever list comes back under that policy is the only one searched. When no element matches both the id and the CRM id, getContract returns null, and getValue ends in UnexpectedException.

For NETWORK_ONLY that is reasonable, because there is no more current source to ask. For CACHE_FIRST it is too strict. The name of the policy suggests that the repository answers from stored data whenever it has some, so the list was probably saved at an earlier moment. A contract created since then is absent from it, and the present code treats that absence as proof that the contract does not exist. The flaw is in how a cache-first miss is interpreted, while the matching itself is correct.

This matters because not every caller can work around it. SettlementPresenter builds its Params with freshData fixed to false, so repeating the same request probably meets the same stored list and the same failure until something else refreshes that list. Asking each presenter to retry with freshData set to true would spread one rule over several screens, and each of them would first have to tell a missing contract apart from any other error. The interactor already knows which policy it used and whether a match was found, so the rule belongs here.

I want the decision in one private function, findContract, which getValue calls with params and the customer number. When freshData is false, it calls getContract with CACHE_FIRST and returns the result if it is not null. In every other case it goes on to call getContract with NETWORK_ONLY and returns that result, null or not. getContract keeps its signature and its meaning of one query and one search, which is why it can serve both attempts without change.

Take a request with contractId "C2", crmId "X9" and freshData false, where the cache-first list holds only contract "C1" with CRM id "X9". Today the search finds no element with both values, getContract returns null, and the caller gets UnexpectedException. With findContract, that null leads to a NETWORK_ONLY query. If the list from the network contains "C2" with "X9", the caller gets a Response holding that contract. If it does not, the second null reaches getValue and ends in UnexpectedException as before.

Now take the same ids with freshData false and a cache-first list that already contains "C2" with "X9". Under both versions there is one query, and the match is returned with its metadata. With freshData true there is also one query under both versions, made with NETWORK_ONLY. The additional query is therefore confined to the one case that fails today.

The simplest alternative is to use NETWORK_ONLY for everyone, but that makes freshData meaningless and takes away the quick answer that cache-first callers ask for. Another is to catch UnexpectedException around the first attempt and retry from there. I reject that because the same exception type also reports a null contract list, so a catch would mix an ordinary miss with a broken response. The null that getContract returns already stands for a miss and nothing else, which makes it the right signal to act on.

A null list therefore stays a hard failure. When contractResponse.data is null, getContract throws, and findContract does not intercept it, so a cache-first query that yields no list at all ends the lookup there. An empty list is different: it is a valid answer with no match, so it does lead to the network query. I want the comment above that search to spell out this distinction, because it now decides whether a second query happens.

One result changes for callers in a way they could notice. If the device is offline and the cache-first list lacks the contract, the network query probably throws its own error, and the caller gets that instead of UnexpectedException. I let it through, since a failed connection describes the situation better than a claim that the contract is missing, and a caller with freshData true is already exposed to the same errors. There is also a cost: if the cache is empty and CACHE_FIRST itself goes to the network, a miss causes a second request. That is limited to one more query on a path that otherwise fails.

The metadata needs no special handling, because getContract pairs each match with the metaData of the response it searched, so a contract found on the second attempt carries the network response's metadata. The descriptions do need care. The header comment says that getValue picks the policy, which stops being true, and the comment in getValue names getContract as the source of the null. freshData itself also deserves a short explanation in Params, since false no longer rules out a network query after a miss.

Tests should pin down the sequence of policies as well as the result. A cache-first match must produce one getContracts call, and a miss followed by a network match must produce CACHE_FIRST and then NETWORK_ONLY, with the second response's metadata in the Response. Misses in both lists must end in UnexpectedException. With freshData true, a miss must not cause a second call, and a null cache-first list must fail without reaching the network query. One case should use a matching id with a different CRM id, to show that a partial match still counts as a miss.

@@ -1,8 +1,10 @@
 /*
  * Loads one contract of the selected farm for a given collect and year, along with its repository
- * metadata and the quantity waiting for sync. getValue resolves the farm's customer number, picks
- * a cache policy from params.freshData and hands the lookup to getContract, which queries
- * CollectsRepository and filters by contract and CRM ids. getValue turns every failure to find the
+ * metadata and the quantity waiting for sync. getValue resolves the farm's customer number and
+ * hands the lookup to findContract. With params.freshData set, the lookup queries the network only.
+ * Otherwise it accepts a match from a cache-first query and turns to the network when there is
+ * none. getContract makes each of these queries through CollectsRepository and filters the list
+ * by contract and CRM ids. getValue turns every failure to find the
  * contract into UnexpectedException, so a returned Response always holds a non-null contract. The
  * sync quantity is read from ContractRepository only after the contract has been found.
  */
@@ -33,20 +35,11 @@
     override fun getValue(params: Params): Response {
         val customerNumber =
             legacyFarmRepository.getSelectedFarm()?.customerNumber ?: throw UnexpectedException("Selected farm should not be null")
-        // freshData = true selects NETWORK_ONLY and false selects CACHE_FIRST; the chosen policy
-        // is passed straight to getContracts.
-        val contract = getContract(
-            params = params,
-            customerNumber = customerNumber,
-            cachePolicy = if (params.freshData) {
-                CachePolicy.NETWORK_ONLY
-            } else {
-                CachePolicy.CACHE_FIRST
-            }
-        )
+        val contract = findContract(params = params, customerNumber = customerNumber)
 
-        // Both a null from getContract (no id and CRM id match) and null data inside its result
-        // end in UnexpectedException, so callers never receive a partial Response.
+        // Both a null from findContract (no id and CRM id match in any list it queried) and null
+        // data inside its result end in UnexpectedException, so callers never receive a partial
+        // Response.
         return contract?.let {
             Response(
                 contract = contract.data ?: throw UnexpectedException("Contract should not be null"),
@@ -56,7 +49,34 @@
         } ?: throw UnexpectedException("Contract should not be null")
     }
 
-    // Returns null when no contract matches both id and CRM id
+    // Looks the contract up under the cache policies that params.freshData allows. Returns null
+    // only when the network list has no match for both id and CRM id either.
+    @Throws(MappingException::class, UnexpectedException::class)
+    private fun findContract(params: Params, customerNumber: CustomerNumber): WithMetadata<Contract>? {
+        if (!params.freshData) {
+            // CACHE_FIRST may answer with a list stored before the contract existed, so a miss
+            // here is not final. A match is returned without any further query.
+            val contract = getContract(
+                params = params,
+                customerNumber = customerNumber,
+                cachePolicy = CachePolicy.CACHE_FIRST
+            )
+            if (contract != null) {
+                return contract
+            }
+        }
+
+        // Reached with freshData = true and after a cache-first miss. This answer is final, and
+        // an error of the network query is passed on to the caller.
+        return getContract(
+            params = params,
+            customerNumber = customerNumber,
+            cachePolicy = CachePolicy.NETWORK_ONLY
+        )
+    }
+
+    // Makes a single query under the given cache policy. Returns null when no contract in the
+    // resulting list matches both id and CRM id
     @Throws(MappingException::class, UnexpectedException::class)
     private fun getContract(
         params: Params,
@@ -70,8 +90,9 @@
             cachePolicy = cachePolicy
         )
         // The returns inside these lambdas exit getContract itself. A match is returned with the
-        // response metadata. An empty list or a list with no match returns null. Only a null
-        // contract list reaches the throw below.
+        // response metadata. An empty list or a list with no match returns null, which lets
+        // findContract go on to the network after a cache-first query. Only a null contract list
+        // reaches the throw below, and that ends the whole lookup.
         contractResponse.data?.let {
             it
                 .firstOrNull { contract -> contract.id == params.contractId && contract.crmId == params.crmId }
@@ -90,6 +111,8 @@
         val crmId: String,
         val collectId: String,
         val collectYear: Int,
+        // true queries the network only; false accepts a match from a cache-first query and
+        // queries the network when that list lacks the contract
         val freshData: Boolean
     )
 
